The skin list gives no sign of which skin is currently in use. Every card shows only its cover and its plain name, so a user who opens the list cannot tell what is already applied, and after tapping an owned skin sees nothing change in the list itself. The screen hosting the list should be able to say which position is in use, move that mark later, or clear it. The marked card should be recognisable by its name and also count as selected for accessibility. Moving the mark should not reload covers. Screens that never mark anything must look as they do today.

When a card is bound, `onBindViewHolder` sets the cover from `skinItem.coverResId` and the text from `skinItem.name`. Neither depends on which skin is applied, so the card of the active skin looks exactly like the others. The adapter has nowhere to hold that information, and a host that knows the answer has no way to pass it in. That is the whole gap: one piece of state, a way to set it, and a bind step that reads it.

I identify the marked skin by position. The class comment says that the click callback receives the bound position, so a host already works with that value and can hand the same number back through `setSelectedPosition`. The adapter should not move the mark by itself on a tap, because it only forwards the tap and cannot know whether applying the skin succeeded. The host calls the setter once it knows the result, or at startup with the position it has stored.

For the visible mark I put a check mark in front of the name and set `isSelected` on `itemView`. A coloured border or a badge would need a new drawable or layout change, and a bold name would be invisible if the layout already uses bold text. A text prefix depends on neither, and it stays readable if a long name is cut off at the end. The selected state gives accessibility services something to announce, and a state-list background could react to it later.

Calling plain `notifyItemChanged` would run the full bind again for both affected cards. That would set the cover image again and register another global layout listener, which means another size log for a card whose size has probably not changed. So I pass a payload and override the three-argument `onBindViewHolder`, which then updates only the name and the selected state. If the payload list is empty, or contains anything other than my own marker, the call goes to `super`, which performs the full bind. A host that sends its own payload therefore still gets the complete bind.

Take three skins where the one at position 1 is named "Ocean". Today its card reads "Ocean" whether or not it is applied. After `setSelectedPosition(1)` it reads "✓ Ocean" and its `itemView` is selected. A following `setSelectedPosition(2)` notifies positions 1 and 2: the first goes back to "Ocean" and unselected, and the card at position 2 gains the mark.

Recycling needs care, because a holder that showed the marked skin can be reused for another one. `bindSelection` therefore always writes both the text and the selected flag, in the unmarked case too, and the full bind goes through the same function. A marked card that is off screen needs nothing extra, since it reads `selectedPosition` when it is next bound.

A stored position may no longer fit the list. With three items, `setSelectedPosition(7)` is treated like `RecyclerView.NO_POSITION`: the previous mark is cleared and nothing new is marked, so no notification goes out for a row that does not exist. Setting the same position twice returns early. The initial value is `NO_POSITION`, which never equals a bound position, so a host that never calls the setter sees the plain names it sees now. Two comments that speak of every bind have to say full bind, because the partial one adds no layout listener.

Tests should pin down that no card is marked by default, that moving the mark notifies exactly the old and the new position, and that an out-of-range value clears it. A holder bound first as marked and then for another position should end up with the plain name and `isSelected` false. One more case should check that a bind with only the selection payload leaves the cover untouched, while a foreign payload still triggers the full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays skin cards from a fixed list, each showing a cover image and a name, and routes taps by
  * ownership. Purchased or default skins go to the click callback with the bound position, and any
- * other skin launches the settings activity with a store-navigation extra. After each bind it also
- * logs the card's and preview's measured sizes in px and dp, once per bind.
+ * other skin launches the settings activity with a store-navigation extra. The host can mark one
+ * skin as the one in use. After each full bind it also logs the card's and preview's measured sizes
+ * in px and dp, once per full bind.
  */
 package com.valmetia.imemodule.adapter
 
@@ -35,6 +36,29 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Position of the skin in use, or NO_POSITION while no card is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the card at [position] as the skin in use and unmarks the previous one. A position
+     * outside the list, such as NO_POSITION, only clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in skinItems.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
     class SkinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val skinPreview: ImageView = itemView.findViewById(R.id.skin_preview)
         val skinName: TextView = itemView.findViewById(R.id.skin_name)
@@ -50,7 +74,7 @@
 
         // 设置数据
         holder.skinPreview.setImageResource(skinItem.coverResId)
-        holder.skinName.text = skinItem.name
+        bindSelection(holder, position)
 
         // 设置点击监听器
         holder.itemView.setOnClickListener {
@@ -69,7 +93,7 @@
         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes the log run once per bind instead of on every
-                // later layout pass, since each bind adds a new listener.
+                // later layout pass, since each full bind adds a new listener.
                 holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Sizes are read inside the layout callback because before layout they are still
@@ -88,7 +112,29 @@
         })
     }
 
+    override fun onBindViewHolder(holder: SkinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark moved, so the cover and the click listener stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 显示皮肤名称，并标记正在使用的皮肤
+    private fun bindSelection(holder: SkinViewHolder, position: Int) {
+        val name = skinItems[position].name
+        val isInUse = position == selectedPosition
+        // Both values are always written because a recycled card may still carry the mark.
+        holder.itemView.isSelected = isInUse
+        holder.skinName.text = if (isInUse) "✓ $name" else name
+    }
+
     override fun getItemCount(): Int = skinItems.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // 将像素转换为dp的辅助方法
     private fun pxToDp(px: Int): Int {
